The test helper that simulates leaving Wi-Fi is meant to put the device "off it onto mobile data", but it only marks the Wi-Fi entry disconnected. The active network stays the earlier connected Wi-Fi, so code that reads the active network still sees Wi-Fi. The tests that rely on "no Wi-Fi" are affected. Some never switch Wi-Fi off and just depend on how the emulated device starts. Others could pass only because of which of the two values the app happens to read. The simulated network should match a real device moving from Wi-Fi to mobile data, and the tests should state the network they depend on.

The `wifi(boolean)` helper builds a Wi-Fi `NetworkInfo` in CONNECTED or DISCONNECTED state and stores it with `setNetworkInfo(TYPE_WIFI, info)`. Only when `connected` is true does it also call `setActiveNetworkInfo(info)`. Its own comment admits this: on disconnect the active network is not replaced, so the only change is what `getNetworkInfo(TYPE_WIFI)` returns. The javadoc says the device moves off Wi-Fi onto mobile data. The code never puts any mobile network in place.

Take the sequence in `queueSurvivesARestartAndFollowsConnectivity`: `wifi(true)` then `wifi(false)`. After the first call, both the Wi-Fi entry and the active network are the same CONNECTED Wi-Fi object. After the second call, the Wi-Fi entry is a new DISCONNECTED object. The active network is still the earlier CONNECTED Wi-Fi object, so `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true.

No real device reports that state. If the app's Wi-Fi check reads the active network, which is the usual way to ask "am I on Wi-Fi", the broadcast tells it nothing changed. The downloader then keeps running and `assertFalse(downloader.isRunning())` fails for a reason that has nothing to do with the app. If the app reads the Wi-Fi entry instead, the test passes. So the test pins down which API the app calls rather than how it behaves, and a later change to the check could break or mask it wrongly.

The fix belongs in the helper, not in each test. On disconnect I build a second `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the same argument order: detailed state CONNECTED, `TYPE_MOBILE`, subtype 0, available true, state CONNECTED. I register it with `setNetworkInfo(TYPE_MOBILE, …)` and make it the active network. After `wifi(false)` the Wi-Fi entry reads DISCONNECTED and the active network reads connected mobile. The app sees the same state whichever of the two it consults.

I considered the other route the code hints at: setting the active network to null, or to the disconnected Wi-Fi info. Either would model "offline", not "on mobile data". That blurs what the tests mean to show, which is that the Wi-Fi-only rule stops the downloader while the device is still online. A mobile connection keeps that apart from a lost connection. It is also probably close to what the emulated device starts with, so returning to it is natural.

The connected branch stays as it was apart from becoming the first arm of an if/else: Wi-Fi entry and active network both become the CONNECTED Wi-Fi info. The broadcast and the trailing `Device.waitFor(() -> true)` stay too. The comment that says the active network is not replaced becomes false and has to go. So does the sentence in the file header that describes the helper as swapping only the Wi-Fi info.

The second half of the problem is tests that depend on "no Wi-Fi" without ever arranging it. The last block of `downloadSavesEveryPage` says "With Wi-Fi-only on and no Wi-Fi the queue does not drain, so it can be compared". Nothing in the test turns Wi-Fi off; it relies on whatever connectivity the runner starts with. I call `wifi(false)` before the second `series_download`. That way the assumption is a stated fact of the test.

In that same block I also let the downloader have its chance with `Device.waitFor(() -> true)` and then assert `downloader.isRunning()` is false before comparing the queue. As written, the queue is compared immediately after the menu click. A downloader that wrongly started but had not yet taken anything would still pass. With the wait and the extra assertion, the test checks that the rule actually held the downloader back. The existing `assertEquals` on the queue, holding just `series.getChapters().get(0)`, stays unchanged.

`queuePageShowsAndControlsTheQueue` has the same hidden dependency. It leaves `download_wifi_only` unset and expects three queued chapters with the downloader stopped. Later it expects `download_queue_download_now` to start the downloader "despite the Wi-Fi rule", which only means something if there is no Wi-Fi. I call `wifi(false)` right after `addAndOpen` and extend the comment to say the device is on mobile data. The helper uses only the application context, so it does not need the activity beyond what `addAndOpen` already started.

In the restart test, the step after `Device.newProcess()` claims "without Wi-Fi the downloader stays stopped". I add `wifi(false)` after the new activity starts and before waiting for the three chapters. The broadcast then reaches the app's receivers while the queue is being restored, and the app must still leave the downloader stopped. I put it after `Device.start()`, not before. The new process probably rebuilds its receivers, and I want the broadcast to land on the live ones.

The connectivity section of that test gets sharper too. After `wifi(false)` I keep the existing assertions that the downloader is stopped and three chapters remain. I then check through the `ConnectivityManager` that the active network is `TYPE_MOBILE` and connected. That pins down that the stop comes from the Wi-Fi-only rule and not from the device going offline, and it guards the helper against regressing to the old half-update. A further `wifi(false)` then checks that a repeated broadcast while on mobile data does not restart the downloader and leaves the queue at three.

Other cases stay as they are. `failingItemShowsTheError` and `lossyCompressionSavesWebp` set `download_wifi_only` to false, so connectivity does not matter to them. The final `wifi(true)` in the restart test still sets both Wi-Fi and active network to connected Wi-Fi, so the drain and the `mSeries.get(0).downloaded` assertion behave as before. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what can pass.

@@ -4,8 +4,9 @@
  * app directory, for CatalogManager's queue to drain, or for the queue page and its menu to
  * change. Each test begins from Device.prepare() and sets the preferences it needs before the
  * activity starts. The wifi helper simulates a network change by swapping the shadowed Wi-Fi info
- * and sending the connectivity broadcast, and the tests assert that the downloader starts and
- * stops in step with it.
+ * and the active network (Wi-Fi when connected, mobile data otherwise) and sending the
+ * connectivity broadcast, and the tests assert that the downloader starts and stops in step with
+ * it. Tests that rely on there being no Wi-Fi put the device on mobile data themselves.
  */
 package lannevio.bouyomi;
 
@@ -67,7 +68,10 @@
         return series;
     }
 
-    /** The device moves to Wi-Fi, or off it onto mobile data, and says so. */
+    /**
+     * The device moves to Wi-Fi, or off it onto mobile data, and says so. Both the Wi-Fi entry
+     * and the active network are replaced, so the app sees the same state whichever it reads.
+     */
     private static void wifi(boolean connected) {
         // Builds a Wi-Fi NetworkInfo in CONNECTED or DISCONNECTED state; the arguments are
         // detailed state, type, subtype 0, available true, and state.
@@ -75,9 +79,16 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        // On disconnect the active network is not replaced here, so the only change is the Wi-Fi
-        // entry returned by getNetworkInfo(TYPE_WIFI).
-        if (connected) shadowOf(manager).setActiveNetworkInfo(info);
+        if (connected) {
+            shadowOf(manager).setActiveNetworkInfo(info);
+        } else {
+            // Leaving Wi-Fi hands the device to mobile data, so the active network becomes a
+            // connected mobile one rather than staying the Wi-Fi entry set by an earlier call.
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(manager).setActiveNetworkInfo(mobile);
+        }
         // Changing shadow state sends nothing by itself, so the CONNECTIVITY_ACTION broadcast is
         // what makes the app's receivers look at the network again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -123,10 +134,15 @@
         StartTest.open(main, R.id.nav_library);
         library.performItemClick(null, 0, 0);
         Device.waitFor(() -> true);
-        SearchTest.menu(main, R.id.series_download);
-        // With Wi-Fi-only on and no Wi-Fi the queue does not drain, so it can be compared. It
-        // holds just the newest chapter, which the update placed first; chapters already saved are
-        // not queued again.
+        // The device is put on mobile data first, so "no Wi-Fi" below is a stated fact of the
+        // test rather than whatever connectivity the emulated device starts with.
+        wifi(false);
+        SearchTest.menu(main, R.id.series_download);
+        Device.waitFor(() -> true);
+        // With Wi-Fi-only on and no Wi-Fi the downloader stays stopped and the queue does not
+        // drain, so it can be compared. It holds just the newest chapter, which the update placed
+        // first; chapters already saved are not queued again.
+        assertFalse(CatalogManager.getInstance().downloader.isRunning());
         assertEquals(Arrays.asList(series.getChapters().get(0)), CatalogManager.getInstance().queuedChapters);
     }
 
@@ -147,9 +163,10 @@
     @Test
     public void queuePageShowsAndControlsTheQueue() {
         Series series = addAndOpen("Mangapanda", "paper");
-        SearchTest.menu(main, R.id.series_download);
-        // Three chapters are queued, but with download_wifi_only left unset here the downloader
-        // does not start.
+        wifi(false);
+        SearchTest.menu(main, R.id.series_download);
+        // Three chapters are queued, but with download_wifi_only left unset here and the device
+        // on mobile data the downloader does not start.
         assertEquals(3, CatalogManager.getInstance().queuedChapters.size());
         assertFalse(CatalogManager.getInstance().downloader.isRunning());
 
@@ -219,9 +236,11 @@
         });
 
         // After the process is replaced, the queue comes back from catalog.xml, but without Wi-Fi
-        // the downloader stays stopped.
+        // the downloader stays stopped, even when told of the mobile-data network while the queue
+        // is restored.
         Device.newProcess();
         main = Device.start().get();
+        wifi(false);
         Device.waitFor(() -> CatalogManager.getInstance().queuedChapters.size() == 3);
         assertFalse(CatalogManager.getInstance().downloader.isRunning());
 
@@ -229,6 +248,15 @@
         // The Wi-Fi broadcast alone starts the downloader, and losing Wi-Fi stops it with the
         // queue intact.
         assertTrue(CatalogManager.getInstance().downloader.isRunning());
+        wifi(false);
+        assertFalse(CatalogManager.getInstance().downloader.isRunning());
+        assertEquals(3, CatalogManager.getInstance().queuedChapters.size());
+        // The device is still online, on mobile data, so the stop comes from the Wi-Fi-only rule
+        // and not from a lost connection.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, manager.getActiveNetworkInfo().getType());
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        // A further broadcast while on mobile data does not start it again.
         wifi(false);
         assertFalse(CatalogManager.getInstance().downloader.isRunning());
         assertEquals(3, CatalogManager.getInstance().queuedChapters.size());
